On the my-exams screen, requests that overlap spoil each other's result. If the user switches filter before the previous list arrives, the older reply can land last and show exams for the wrong filter. A list reply also takes away the loading screen while a sign-up or exam start is unanswered, and a retry screen raised meanwhile is lost once that action finishes. List replies from before the latest first-page request should be ignored, the loading screen should stay until every running action is answered, and an owed retry screen should appear then. Requests that do not overlap should behave as today.

The presenter treats every reply as if it were the only one under way. The list handlers call mView.showContentView() and then hand over rows or an error, whatever has been asked for since. The handlers of freeJoin and examStart do the same with the loading view they put up. That is fine while requests come one at a time, but nothing in these methods makes them do so, and each one reaches the view through the same few screen calls.

The first consequence concerns the filters. Suppose getMyExamList is called with gradeId "3" and currentPage 1, and then with gradeId "5" and currentPage 1 before the first reply is in. If the reply for "5" arrives first and the one for "3" second, both pass through setMyExamList, and the last call carries the exams of grade "3" while the user has chosen "5". A late second page of the old filter is just as bad, because its rows belong to a list the user has left, and the view probably appends them.

The second consequence concerns the loading screen. freeJoin calls showLoadingView() and waits. If a list reply arrives in the meantime, its handler calls showContentView() and the loading screen goes away although the sign-up is still unanswered. The user can then probably press the same button again. Two overlapping actions show the same fault: whichever ends first uncovers the screen for both.

The third is the mirror image. If the first page fails while a sign-up runs, the view gets showContentView() and showRetryView(), and then the sign-up's own reply calls showContentView() again. The retry screen is gone, and what remains is content that may hold no rows, with no offer to load them again.

All three have one cause: the presenter keeps no record of what is outstanding. So I want it to hold that record and to decide in one place which screen is due. The view cannot do this well, since its callbacks do not say which request they answer, except for the examId that freeJoin hands back. Changing the contract to carry that would reach into MyExamActivity for something the presenter can settle by itself.

For the list, I number lists rather than requests. A call with currentPage 1 begins a new list and raises mCurrentList; a later page takes the number that is current when it is asked for. The reply compares its number with mCurrentList and is dropped if they differ. Numbering every request would be wrong, because asking for page 3 would then discard a page 2 that is still on its way and leave a hole in the rows. Treating 1 as the beginning is no new assumption, as the failure handling already tests currentPage == 1 to choose the retry screen.

In the example with grades, the call for "3" gets list 1 and the call for "5" gets list 2. When the reply for "3" comes in last, 1 does not equal 2 and the handler returns before touching the view. The list stays on grade "5". If the replies come in the order they were asked for, the one for "3" is dropped all the same, because 2 is current from the moment the second call is made.

Unsubscribing the older request is the obvious alternative. The subscription goes straight into addSubscription, though, which probably exists to clear everything together when the view goes away, and singling one out would mean keeping a handle beside it. The comparison gives the view the same result with one integer. The old request still uses the network, and I accept that. A stale failure is still written to the log, because that remains useful when looking into trouble; only the view is spared.

For the loading screen, a plain counter of running actions is tempting but fragile. With a reactive subscription, an exception thrown inside the success handler is normally routed to the error handler of that same subscription. In examStart the success branch passes createCustomExamEntity.getEntity() to the view; should that throw, the action would be ended twice and a counter would fall below zero, after which the next action would not count as running. So each action gets its own number, kept in a set, and removing a number that has already gone does nothing.

The decision itself sits in settleScreen. While the set holds anything it leaves the loading view alone. Otherwise it calls showContentView(), followed by showRetryView() if a first-page failure is still owed one. The debt is cleared when it is paid, so an action that runs later ends on the content view as it does today. It is also cleared when a new first page is requested, since an earlier failure says nothing about the list now loading.

Take freeJoin for exam 42 with a first page failing halfway. Under the present lines the view receives showLoadingView, showContentView, showRetryView, the list error, showContentView, and then the sign-up result. Under the new ones it receives showLoadingView, the list error, showContentView, showRetryView, and the sign-up result. The message still comes at once, and the retry screen is what the user is left with. Rows that arrive during an action are also handed over immediately, only behind the loading view.

With nothing overlapping, the order of calls is unchanged. A first-page failure still gives showContentView, showRetryView and getMyExamListError; a later page skips the retry; freeJoin and examStart still uncover the screen before reporting. The texts are the same, and so are the arguments to mModel that stand next to these handlers. MyExamActivity creates the presenter with no arguments, which keeps working because the new state is initialised in the fields. That state is not synchronised, since the handlers drive the view directly and so are probably delivered on the main thread.

One thing I still have to check is how the activity ends a pull-to-refresh or load-more indicator. A dropped page no longer reaches setMyExamList or getMyExamListError, so the indicator has to be ended by the reply to the newer first page. That reply always calls one of the two, so it probably works out, but it deserves a try on the device with a slow connection.

Tests should drive a mocked view with replies released by hand. They should pin down that an older filter's reply, successful or failed, leaves the view untouched; that pages 2 and 3 of one list both arrive in either order; that the loading view survives a list reply and the first of two actions; that a retry owed during an action appears once it ends; and that an exception in a success handler does not upset the next action.

@@ -17,16 +17,87 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.ParameterUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyExamPresenter extends BasePresenter<MyExamContract.View> implements MyExamContract.Presenter {
     private MyExamModel mModel = new MyExamModel();
 
+    // Number of the newest list. Asking for a first page begins a new list, and a later page
+    // belongs to the list that is current when it is asked for.
+    private int mCurrentList = 0;
+    // Numbers of the sign-ups and exam starts that are still unanswered. Ending the same action
+    // twice is harmless, which matters when a success handler throws and the error handler of
+    // the same request runs after it.
+    private final Set<Integer> mRunningActions = new HashSet<>();
+    private int mLastAction = 0;
+    // A first page has failed and the retry screen has not been shown for it yet.
+    private boolean mRetryOwed = false;
+
+    /**
+     * 开始请求列表的一页，返回该页所属列表的编号
+     */
+    private int beginListPage(int currentPage) {
+        if (currentPage == 1) {
+            mCurrentList++;
+            mRetryOwed = false;
+        }
+        return mCurrentList;
+    }
+
+    /**
+     * 列表的一页加载失败
+     */
+    private void failListPage(int currentPage, String message) {
+        // On the first page a failure shows the retry screen. Later pages keep their rows and
+        // only get the error message.
+        if (currentPage == 1) {
+            mRetryOwed = true;
+        }
+        settleScreen();
+        mView.getMyExamListError(message);
+    }
+
+    /**
+     * 开始报名或考试操作，返回该操作的编号
+     */
+    private int beginAction() {
+        mLastAction++;
+        mRunningActions.add(mLastAction);
+        mView.showLoadingView();
+        return mLastAction;
+    }
+
+    /**
+     * 报名或考试操作结束
+     */
+    private void endAction(int action) {
+        mRunningActions.remove(action);
+        settleScreen();
+    }
+
+    /**
+     * 没有进行中的操作时，显示内容或重试界面
+     */
+    private void settleScreen() {
+        // The loading view stays until the last running action is answered.
+        if (!mRunningActions.isEmpty()) {
+            return;
+        }
+        mView.showContentView();
+        if (mRetryOwed) {
+            mRetryOwed = false;
+            mView.showRetryView();
+        }
+    }
+
     /**
      * 获取我的考试列表
      */
     @Override
     public void getMyExamList(String gradeId, String disciplineId, String order, int userId, int currentPage) {
+        final int list = beginListPage(currentPage);
         ParameterUtils.resetParams();
         // Null filters are left out of the signed fields, but the same nulls are still passed to
         // the model. For example, gradeId "3" with the other filters null signs only gradeId,
@@ -48,23 +119,20 @@
                 treeMap.get(Constant.TIME_STAMP),
                 gradeId, disciplineId, order, userId, currentPage)
                 .subscribe(myExamEntity -> {
-                    mView.showContentView();
+                    // A newer first page has been asked for, so this reply is out of date.
+                    if (list != mCurrentList) {
+                        return;
+                    }
                     if (myExamEntity.isSuccess()) {
+                        settleScreen();
                         mView.setMyExamList(myExamEntity.getEntity().getList(), myExamEntity.getEntity().isHasNextPage());
                     } else {
-                        // On the first page a failure shows the retry screen. Later pages keep
-                        // their rows and only get the error message.
-                        if (currentPage == 1) {
-                            mView.showRetryView();
-                        }
-                        mView.getMyExamListError(myExamEntity.getMessage());
+                        failListPage(currentPage, myExamEntity.getMessage());
                     }
                 }, throwable -> {
-                    mView.showContentView();
-                    if (currentPage == 1) {
-                        mView.showRetryView();
-                    }
-                    mView.getMyExamListError("我的考试列表异常");
+                    if (list == mCurrentList) {
+                        failListPage(currentPage, "我的考试列表异常");
+                    }
                     Log.i("demoError", "获取我的考试列表异常：" + throwable.getMessage());
                 }));
     }
@@ -76,7 +144,7 @@
     public void freeJoin(int userId, String payType, String shopData, String orderForm, int examId) {
         // examId is not sent with the request. It is only handed back to the view to tie the
         // result to the right exam.
-        mView.showLoadingView();
+        final int action = beginAction();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("payType", payType);
@@ -91,7 +159,7 @@
                 shopData,
                 orderForm)
                 .subscribe(freeJoinEntity -> {
-                    mView.showContentView();
+                    endAction(action);
                     if (freeJoinEntity.isSuccess()) {
                         // On success the view gets a fixed message instead of the server's
                         // message.
@@ -101,7 +169,7 @@
                     }
                 }, throwable -> {
                     Log.i("wtf", "试卷报名异常：" + throwable.getMessage());
-                    mView.showContentView();
+                    endAction(action);
                     mView.freeJoin(false, "报名异常", examId);
                 }));
     }
@@ -111,7 +179,7 @@
      **/
     @Override
     public void examStart(int userId, int examId) {
-        mView.showLoadingView();
+        final int action = beginAction();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("examId", String.valueOf(examId));
@@ -122,7 +190,7 @@
                 String.valueOf(userId),
                 String.valueOf(examId))
                 .subscribe(createCustomExamEntity -> {
-                    mView.showContentView();
+                    endAction(action);
                     if (createCustomExamEntity.isSuccess()) {
                         // On success the reply entity is passed straight to the view. On refusal
                         // or error, 0 is passed in its place with the success flag set to false.
@@ -132,7 +200,7 @@
                     }
                 }, throwable -> {
                     Log.i("wtf", "开始考试异常：" + throwable.getMessage());
-                    mView.showContentView();
+                    endAction(action);
                     mView.examStart(0, false, "考试异常");
                 }));
     }
